A Conversation can be handed around as a Parcelable, but nothing survives the trip: writing it to a Parcel stores no data, and the Parcel constructor reads none back. A conversation passed through an Intent or a saved state therefore comes back empty, with no peer ID, no title, no read positions, no active IDs, and every permission set to false. Parceling should keep every field the object holds, for chats and for other peers alike, so the copy matches the original conversation.

The JSON constructor does all the real work. It fills the peer identity, the read positions, the last message ID and the writing and money permissions for every peer. For a peer whose type is exactly "chat", it also fills the title, the state, three photo sizes, the member count, the active IDs, the channel flag, the owner and the six acl permissions. The Parcelable side does nothing. writeToParcel has an empty body, and the Parcel constructor is empty too, with a comment saying no state is read back. CREATOR.createFromParcel calls that constructor, so every instance it builds has every field at its Java default.

The class says it implements Parcelable, and the CREATOR's own comment says it exists to rebuild instances, so an empty round trip is a gap and not a design choice. Any screen that gets a Conversation from an Intent extra or a restored Bundle would see peerId 0, type null and canWrite false. That is worse than having no data at all, because it looks like a real conversation the user cannot write to.

Take the chat the callers build in their checks. Its title is "Друзья", its state is "in", activeIds is {1, 2}, and canWrite, canReceiveMoney and canInvite are all true. Today, parceling that object and recreating it through CREATOR gives title null, state null, activeIds null and all three flags false. With the new lines it gives back "Друзья", "in", {1, 2} and true, true, true. The peer ID, local ID, read positions and owner also come back unchanged.

I write the fields in the order they are declared, and the Parcel constructor reads them back in exactly that order. That rule is easy to check by eye and easy to keep when a field is added later: the peer block, then type and state, then disabledUntil, the six leading booleans, activeIds, the photos and title, memberCount and ownerId, and last the six acl flags. Ints use writeInt and readInt. Strings use writeString and readString, which already handle null. That matters because state, title and the photos are null for every non-chat peer.

For the twelve booleans I add two small private static helpers. One writes a byte of 1 or 0, and the other reads a byte and compares it with zero. Parcel gained a boolean writer only in later platform versions, so the byte form works at any API level. The helpers keep each of the twelve lines as short as the int lines around them. I considered packing all the flags into one int bitmask. That would be more compact, but the bit positions would be a second list to keep in sync with the field list, and a conversation is not large enough for the saving to matter.

activeIds needs the one case the plain read and write calls do not cover without thought. For chats it is an int array, and for other peers it stays null. writeIntArray writes a length of -1 for a null array, and createIntArray returns null when it reads a negative length. The pair therefore carries both a filled array and the missing one faithfully. A direct user peer keeps activeIds null after the round trip, which is what the callers expect from a freshly parsed user conversation.

The same applies to the other non-chat defaults. A user peer with peer type "user" writes null for title, state and the photos, 0 for memberCount and ownerId, and false for the acl flags. It reads all of them back the same way, so "the chat fields stay at their defaults" stays true after parceling. I add a sentence saying so to the class comment. I also add a line to the header comment, so the description of the object covers the Parcel path and not only JSON parsing. The comment above the Parcel constructor claims no state is read back, and that becomes false, so I replace it. The CREATOR comment gets a note that the field order is shared with writeToParcel.

Nothing about the JSON constructor changes. It still reads the same keys with the same throwing getters, still throws JSONException on a missing key, and still leaves the chat fields alone for non-chat peers. The Parcel constructor stays public with the same signature, and describeContents still returns 0, since no file descriptors are involved. The parcel layout is process-local and never stored, so choosing the order now does not break saved data.

A test should build the chat conversation from JSON and write it into an obtained Parcel. It should then set the data position back to 0, recreate the object through CREATOR.createFromParcel, and assert that the scalar fields, the strings, the array and every boolean match the original. A second case should do the same for the user conversation and assert that title and activeIds are still null. That pins down the null-array handling. Because of the shared order, a mismatch anywhere shows up as a wrong value in a later field, so asserting all fields is worth it. Checking only the first few would hide such a mismatch.

The risk I watch for is the read order drifting from the write order. That is why both methods follow the declaration order field by field and both use the same helpers for booleans.

@@ -3,7 +3,8 @@
  * last message ID and the writing and money permissions. For chats it also holds the title,
  * photos, member count, active IDs, owner and access flags. Every value is read with a throwing
  * getter, so any missing or mistyped key aborts construction with JSONException and no partly
- * filled instance is returned.
+ * filled instance is returned. An instance also survives a Parcel round trip with every field
+ * intact.
  */
 package vk.sova.mods.messages;
 
@@ -16,6 +17,7 @@
 
 /**
  * For peers whose type is not chat, the chat fields stay at their defaults: null, 0 or false.
+ * Parceling keeps those defaults as they are, so a null activeIds is still null afterwards.
  */
 public class Conversation implements Parcelable {
     /**
@@ -87,8 +89,35 @@
         }
     }
 
-    // No state is read back from the parcel
+    // Reads every field back in the order writeToParcel wrote it
     public Conversation(Parcel in) {
+        peerId = in.readInt();
+        localId = in.readInt();
+        inRead = in.readInt();
+        outRead = in.readInt();
+        lastMsgId = in.readInt();
+        type = in.readString();
+        state = in.readString();
+        disabledUntil = in.readInt();
+        disabledForever = readBoolean(in);
+        noSound = readBoolean(in);
+        canWrite = readBoolean(in);
+        canSendMoney = readBoolean(in);
+        canReceiveMoney = readBoolean(in);
+        isChannel = readBoolean(in);
+        activeIds = in.createIntArray();
+        photo50 = in.readString();
+        photo100 = in.readString();
+        photo200 = in.readString();
+        title = in.readString();
+        memberCount = in.readInt();
+        ownerId = in.readInt();
+        canInvite = readBoolean(in);
+        canChangeInfo = readBoolean(in);
+        canChangePin = readBoolean(in);
+        canPromoteUsers = readBoolean(in);
+        canSeeInviteLink = readBoolean(in);
+        canChangeInviteLink = readBoolean(in);
     }
 
     @Override
@@ -98,11 +127,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(peerId);
+        dest.writeInt(localId);
+        dest.writeInt(inRead);
+        dest.writeInt(outRead);
+        dest.writeInt(lastMsgId);
+        dest.writeString(type);
+        dest.writeString(state);
+        dest.writeInt(disabledUntil);
+        writeBoolean(dest, disabledForever);
+        writeBoolean(dest, noSound);
+        writeBoolean(dest, canWrite);
+        writeBoolean(dest, canSendMoney);
+        writeBoolean(dest, canReceiveMoney);
+        writeBoolean(dest, isChannel);
+        // A null array is written with a negative length and read back as null.
+        dest.writeIntArray(activeIds);
+        dest.writeString(photo50);
+        dest.writeString(photo100);
+        dest.writeString(photo200);
+        dest.writeString(title);
+        dest.writeInt(memberCount);
+        dest.writeInt(ownerId);
+        writeBoolean(dest, canInvite);
+        writeBoolean(dest, canChangeInfo);
+        writeBoolean(dest, canChangePin);
+        writeBoolean(dest, canPromoteUsers);
+        writeBoolean(dest, canSeeInviteLink);
+        writeBoolean(dest, canChangeInviteLink);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Parcelable requires this: it rebuilds instances through the Parcel constructor and allocates
-     * typed arrays.
+     * typed arrays. The Parcel constructor and writeToParcel share one field order.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
